The checkbox that belongs to position 0 behaves inconsistently in the specific-employee list. It shows when position 0 is the first pick or is already listed, but it disappears when position 0 is added after somebody else. The user then adds the same entry and never gets the option.

Picking position 0 should always show the checkbox, whatever is listed already, and picking any other position should still hide it. The flag should also say after every pick, including the first one, whether that pick was already listed. Positions already listed must still not be added twice.

`onEmployeeSelected` first stores the pick and sets the checkbox from it: `VISIBLE` when `excludeEmployeePosition` is 0, `GONE` otherwise. That rule is sound on its own. The trouble comes afterwards, because the method splits into one path for an empty `selectedSpecificEmployeeList` and another for a list with entries. The second path ends by setting the checkbox to `GONE` after it adds an item, which overrides the decision made a few lines earlier. The existing comment even describes this, so the outcome depends on the order of picks and not on what was picked.

Take a list holding "3" and a pick with `i` equal to 0. Today the checkbox becomes `VISIBLE`, the loop compares "3" with "0" and finds no match, the item is added, and the checkbox goes to `GONE`. If the same pick is made on an empty list, the checkbox stays `VISIBLE`. With the new code both cases run the same statements: the checkbox becomes `VISIBLE`, "0" is not in the list, the item is added, and nothing touches the checkbox again.

The flag has a similar split. The path for an empty list never assigns `flag.element`, although the class comment says that the flag is cleared and set on each pick. Suppose a duplicate pick leaves it true, the list is emptied, and position 4 is picked next. Today the item is added while the flag still says true. Under the new code "4" is looked up in the empty list, so the flag becomes false before the item is added. `FolderAndFileShareActivity` constructs this callback, and whether anything there reads the flag after a first pick still has to be checked. A false value is the accurate answer in that case.

The smallest fix would be to drop only the final `GONE` assignment. That cures the checkbox, but it leaves two copies of the `addSelectedItemView` call, a hand-written search loop and the stale flag. The special case for an empty list is not needed at all, because a membership test on an empty list is simply false. So I prefer one path: assign `flag.element` from an `in` test on the list, then add the item when the flag is false. The `in` test compares the same position strings with equality, just as the loop does, so it finds exactly the same duplicates.

I also considered keeping the checkbox visible for as long as "0" is anywhere in the list. That would be a different rule: with "0" listed, picking position 3 hides the checkbox today, and the opening condition clearly ties the checkbox to the latest pick. I leave that as it is. Non-zero picks therefore see no change in the checkbox, since the opening condition already hides it for them and the later `GONE` only repeated that.

Some things have to stay put. The callback keeps its constructor and still writes to the flag, so the activity that creates it is unaffected. The visibility is still chosen before the item is added. This relies on `addSelectedItemView` leaving the checkbox alone, which is probably so, given that the old comment says a first pick keeps its chosen visibility. The comments about the checkbox, the flag and the position match need rewording so that they describe the single path.

A test should pin down position 0 picked on an empty list, after another position, and when already listed; the checkbox is visible in all three, and only the first two add an item. It should also cover a non-zero pick while "0" is listed, which hides the checkbox. For the flag, the useful case starts with `flag.element` true and an empty list, and expects false after the pick. A repeated position should leave the flag true and add nothing.

@@ -5,8 +5,8 @@
 import sheet.EmployeeSelectedListener
 
 /**
- * Handles picks for the specific-employee list and toggles the checkbox. The flag is cleared and
- * set here on each pick.
+ * Handles picks for the specific-employee list and toggles the checkbox. After each pick the flag
+ * tells whether that pick was already listed.
  */
 class SpecificEmployeeSelectCallback internal constructor(
     private val activity: FolderAndFileShareActivity,
@@ -15,15 +15,18 @@
     override fun onEmployeeSelected(displayname: String, i: Int) {
         activity.selectedSearchValue = displayname
         activity.excludeEmployeePosition = i
-        // The checkbox shows only when position 0 is picked.
+        // The checkbox follows the latest pick alone: it shows for position 0, newly added or
+        // already listed, and hides for any other position.
         if (activity.excludeEmployeePosition == 0) {
             activity.binding.checkBox.visibility = View.VISIBLE
         } else {
             activity.binding.checkBox.visibility = View.GONE
         }
-        // The first pick is added without a duplicate check, so the checkbox keeps the visibility
-        // chosen above.
-        if (activity.selectedSpecificEmployeeList.isEmpty()) {
+        // Only add the item when its position is not selected yet. This matches by position
+        // string, e.g. "0", not by display name.
+        flag.element =
+            activity.excludeEmployeePosition.toString() in activity.selectedSpecificEmployeeList
+        if (!flag.element) {
             activity.addSelectedItemView(
                 activity.selectedSearchValue,
                 activity.excludeEmployeePosition.toString(),
@@ -31,31 +34,6 @@
                 activity.binding.fifthFlexbox,
                 2,
             )
-        } else {
-            // Only add the item when its position is not selected yet
-            flag.element = false
-            for (j in 0..(activity.selectedSpecificEmployeeList.size - 1)) {
-                // This matches by position string, e.g. "0", not by display name.
-                if (activity.selectedSpecificEmployeeList.get(
-                        j,
-                    ) == activity.excludeEmployeePosition.toString()
-                ) {
-                    flag.element = true
-                    break
-                }
-            }
-            if (!flag.element) {
-                activity.addSelectedItemView(
-                    activity.selectedSearchValue,
-                    activity.excludeEmployeePosition.toString(),
-                    activity.selectedSpecificEmployeeList,
-                    activity.binding.fifthFlexbox,
-                    2,
-                )
-                // Hides the checkbox even when position 0 was just added. It stays visible only
-                // for a first pick of 0 or a 0 already listed.
-                activity.binding.checkBox.visibility = View.GONE
-            }
         }
     }
 }
